When the configured service type for the transaction service is not one of the accepted values, the exception just says "Invalid service object type specified." It does not say which value was read, which property supplied it, or what would have been accepted. Operators then have to guess at a misconfigured properties file. The message should identify the bad value, its source key and file, and the valid choices.

getProxy resolves the proxy kind from a properties resource. It tries the class-specific key first (the class name followed by .ServiceType), then the framework-wide DefaultServiceType key, and falls back to "remote" when neither is set or nothing loads. Any value other than local, remote or singleton reaches the final else branch. There a DistributedAccessException is thrown with the fixed text "Invalid service object type specified." Because the field stays null, every forwarded call repeats the lookup and throws that same bare message again. A caller such as the host stub, which calls initializeInstance and then executeProcedure, gets a failure that points nowhere.

The cause is simple: by the time the else branch runs, the code no longer remembers which key produced the value. The fix is to record the source key as the lookups happen and to keep the resource name in a local variable, so that both can go into the message. The message also needs the offending value and the accepted set. I keep the same exception type and keep the existing text, minus its final period, as the prefix of the new message. That way anything that matches on "Invalid service object type specified" still matches. Changing the selection logic itself would go further than a message fix, for example by trimming the value or adding a fallback on bad input. It would silently alter which proxy is chosen. I leave that out.

One detail matters here. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. So "local " with a stray space fails the case-insensitive comparison, and the old message gives no hint why. I wrap the value in square brackets in the message so that trailing blanks become visible. The source variable starts as null. It is set to the class-specific key as soon as that lookup runs, and it moves to the default key only when the first lookup returned nothing. The else branch can only be reached with a non-null value read from one of the two keys, because the "remote" fallback always matches. So typeSource always names a real key when the exception is built.

Take a concrete case. With ServiceType set to "remot", the current code throws "Invalid service object type specified." The new code throws "Invalid service object type specified: [remot] from property com.calravio.scm.wms.service.exeprocessmanager.TransactionServiceSO.ServiceType in com.agileitp.forte.framework.serviceobject.properties; expected local, remote or singleton (case-insensitive)." In a second case, only the default key is set, to "local " with a trailing space. The message then shows "[local ]" and names com.agileitp.forte.framework.DefaultServiceType as the source. Valid values such as "LOCAL" or "Singleton" still select the same proxies as before.

A test should load a properties resource with an invalid class-specific value and assert that the message contains the bracketed value and that key. A second case should leave the class-specific key unset, put a bad value only in the default key, and check that the default key is named instead. It would also be worth checking that the proxy field stays unset after the failure, so that correcting the file takes effect on the next call.

@@ -63,17 +63,23 @@
 		if (TransactionServiceSO.proxy == null) {
 			// The properties are read only while no proxy is cached; a null result skips both key
 			// lookups.
-			Properties properties = PropertyLoader.loadProperties("com.agileitp.forte.framework.serviceobject.properties");
+			String resourceName = "com.agileitp.forte.framework.serviceobject.properties";
+			Properties properties = PropertyLoader.loadProperties(resourceName);
 
 			String type = null;
+			// Names the key that supplied type, so a rejected value can be traced back to it.
+			String typeSource = null;
 		
 			if (properties != null) {
 				// The per-class key is the fully qualified class name followed by .ServiceType,
 				// and it takes precedence over the framework-wide default read below.
 				String propertyName = TransactionServiceSO.class.getName() + ".ServiceType";
 				type = properties.getProperty(propertyName);
+				typeSource = propertyName;
 				if (type == null) {
-					type = properties.getProperty("com.agileitp.forte.framework.DefaultServiceType");
+					String defaultPropertyName = "com.agileitp.forte.framework.DefaultServiceType";
+					type = properties.getProperty(defaultPropertyName);
+					typeSource = defaultPropertyName;
 				}
 			}
 			
@@ -90,8 +96,11 @@
 				TransactionServiceSO.proxy = new TransactionServiceSOSingletonProxy();
 			} else {
 			    // This throws before proxy is assigned, so the field stays null and the next
-			    // forwarded call repeats the lookup.
-			    throw new DistributedAccessException("Invalid service object type specified.");
+			    // forwarded call repeats the lookup. The value is quoted in brackets so that
+			    // trailing whitespace, which Properties keeps in a value, is visible.
+			    throw new DistributedAccessException("Invalid service object type specified: ["
+			            + type + "] from property " + typeSource + " in " + resourceName
+			            + "; expected local, remote or singleton (case-insensitive).");
 			}
 		}
 
